The form choice tests save each form only once, and some of their checks also pass when a widget does nothing. An optional panel that ignores both of its taps looks the same as one that was turned on and off again, and a calendar day that never reacts looks the same as one refused for being too early. We want these tests to prove that a choice takes effect before its undoing counts, and that choices changed after a save reach the next save. A label missing from the page should also fail clearly. All present checks stay.

These tests exist to show that what a user picks on a form page ends up in the call to the server. Looking at them with that in mind, I see two gaps. Each form is submitted exactly once, so a page that captured its first values and kept sending them would pass. And two of the checks are about something not happening, where doing nothing at all satisfies them.

The plan test is the clearest case. It taps "Priority support", then "Basic", then "Priority support" again, and only afterwards looks at the colour and the saved call. It expects the panel to be in #212121 and `i18_extra` to be sent as an empty string. If the optional panel ignored both taps, it would presumably have that same colour and that same empty value from the beginning, so the test could not tell a working toggle from a dead one.

The fix there is to stop halfway. After "Team" and the first tap on "Priority support" I check that the panel's text colour is no longer #212121, and I save. That call has to carry `i18_plan` as team and an `i18_extra` that is present but not empty. Then "Basic" and the second tap on "Priority support" follow, and the existing colour checks and the save of the basic plan stay as they are. The empty value now means something, because the same variable has just been sent with a value.

I do not know the exact value the optional panel sends, or its selected colour, from these lines, so I do not pin either one. For the colour I only require a difference from the unselected one. For the call I require the fragment that opens `i18_extra` and forbid the fragment with the empty string. With a dead panel the call holds {"i18_extra":""}: the present single check accepts that, while the new halfway check fails, already at the colour.

The calendar has the same weakness. Tapping "3" is expected to leave "No day chosen" on the page and no booking button, which is right when the day lies before the minimum. A tap that never reaches the day cell gives the same picture. The test later moves the calendar to May 2031, where the third lies after any minimum that still allowed a day in May 2030, so tapping the same "3" there must be taken. That one extra step shows the earlier refusal was about the date.

The number for that second booking follows from the one already there. The 20th of May 2031 at 00:00 UTC is 1937001600, and the third is 17 days earlier, which is 17 times 86400 or 1468800 seconds, so the expected value is 1935532800. Under the present lines only 1937001600 is ever sent and answered. With the new ones a calendar that stayed on the 20th after a booking sends 1937001600 a second time and fails against 1935532800. I choose an earlier day and not a later one, because I would rather not depend on whether the calendar has an upper limit.

For the pickers page the gap is the single save. After it I tap the check box and the switch once more and swipe the slider to the left. The first save expects news 1 and dark 0, the second expects news 0 and dark 1 with the lower volume. If the right swipe leaves the slider at, say, 90 and the left swipe at 10, the second answer has to read volume 10, and a page still sending 90 is caught. The size and both prices are not touched between the saves, so they have to be sent again as they were.

I do not want to write a fixed number for the slider. The test already reads the value from the page because the swipe decides where the thumb stops, and the second round does the same. It only adds that the new number is smaller than the earlier one. Without that comparison a slider that ignored the left swipe would still match its own call.

Two rounds on one page would mean copying the list of six fragments and the answer text, so those move into one helper that takes the values that vary. Counting the calls, tapping and waiting is already written out by hand for every submission, and it is easy to get wrong when a second save follows: reusing the first count would let the wait be satisfied by the first call. A small helper that takes the count immediately before its own tap rules that out, and I use it for "Finish" as well so that there is one way to do it. A third helper builds the fragment for one variable and names it in the failure, which the plan and day checks do not do now.

A parallel set of new test methods for the second save would be the other way. I prefer to extend the present ones, since the whole point is the state left after a first save, and a separate method would have to repeat all the steps up to there.

The helper that reads the text after a label also needs care, since the second round leans on it. Today a missing "Volume" makes `indexOf` give -1, and the method returns the first text on the page, so the test stops with a number format error on an unrelated string, or worse, compares the wrong thing. A label that is the last text runs past the end of the list. I make it fail with the label and the page description in both cases, and a label followed by a text returns exactly what it does now.

Some assumptions still have to be checked against the pages. An unchecked check box probably sends "0", as the unchecked switch does. The answer for the first plan save is probably "Plan: team" even with the optional panel on, by analogy with "Plan: basic". And the save buttons probably stay on the page after the answer. If one of these differs, the expected text is what has to be adapted, not the structure of the test.

Waiting for each answer before going on matters too. The first plan save waits for its text before the next taps, so a late answer cannot land in the middle of them. Each second answer differs from the first, by the plan name, the seconds, or the news and dark values, so a text left over from the first save cannot satisfy the second wait. The comment on the pickers page about the saved call has to say that it means the first one.

@@ -33,7 +33,7 @@
         phone.swipe("@city", "up");
         until("Extra large");
         // One tap each leaves the check box checked and the switch unchecked, which is why "1" and
-        // "0" are expected in the saved call below.
+        // "0" are expected in the first saved call below.
         phone.tap("%AECheckBox").tap("%AESwitchCompat");
         assertTrue(((Checkable) phone.need("%AECheckBox")).isChecked());
         assertFalse(((Checkable) phone.need("%AESwitchCompat")).isChecked());
@@ -51,14 +51,16 @@
         assertTrue("the high thumb's text follows it, at least 50 above the low one: " + maxPrice,
                 Integer.parseInt(maxPrice) < 500 && Integer.parseInt(maxPrice) >= 150);
 
-        int before = server.calls("i18-save-pickers").size();
-        phone.tap("Save settings");
-        String call = callAfter("i18-save-pickers", before);
-        for (String v : new String[] {"{\"i18_size\":\"xl\"}", "{\"i18_news\":\"1\"}", "{\"i18_dark\":\"0\"}",
-                "{\"i18_volume\":\"" + volume + "\"}", "{\"i18_min_price\":\"100\"}", "{\"i18_max_price\":\"" + maxPrice + "\"}"}) {
-            assertTrue(v + " in " + call, call.contains(v));
-        }
-        until("Saved: size xl, news 1, dark 0, volume " + volume + ", price 100-" + maxPrice);
+        savePickers("1", "0", volume, maxPrice);
+
+        // Turning both around and pulling the slider back has to reach the second save, while the
+        // size and the prices, left alone, are sent again as they were.
+        phone.tap("%AECheckBox").tap("%AESwitchCompat");
+        phone.swipe("%AESeekBar", "left");
+        String lower = shownAfter("Volume");
+        assertTrue("the slider's text follows it back down from " + volume + ": " + lower,
+                Integer.parseInt(lower) < Integer.parseInt(volume));
+        savePickers("0", "1", lower, maxPrice);
     }
 
     @Test
@@ -66,18 +68,27 @@
         openPage("Choose a plan", "Save plan");
         // "Pro" starts active; each tap makes its panel the one active for the variable; the optional panel
         // (allow_unselect) turns off again on a second tap
-        phone.tap("Team").tap("Priority support").tap("Basic").tap("Priority support");
+        phone.tap("Team").tap("Priority support");
+        // an optional panel that ignores every tap would otherwise pass below for one that turned off
+        assertTrue("the optional panel is active after one tap",
+                ((TextView) phone.need("Priority support")).getCurrentTextColor() != Color.parseColor("#212121"));
+        String call = callFrom("Save plan", "i18-save-plan");
+        assertSent(call, "i18_plan", "team");
+        assertTrue("the active optional panel sends a value: " + call,
+                call.contains("{\"i18_extra\":\"") && !call.contains("{\"i18_extra\":\"\"}"));
+        until("Plan: team");
+
+        phone.tap("Basic").tap("Priority support");
         // the active panel takes its selected style, the others their own again
         assertEquals(Color.WHITE, ((TextView) phone.need("Basic")).getCurrentTextColor());
         assertEquals(Color.parseColor("#212121"), ((TextView) phone.need("Team")).getCurrentTextColor());
         assertEquals(Color.parseColor("#212121"), ((TextView) phone.need("Priority support")).getCurrentTextColor());
 
-        int before = server.calls("i18-save-plan").size();
-        phone.tap("Save plan");
-        String call = callAfter("i18-save-plan", before);
+        call = callFrom("Save plan", "i18-save-plan");
         // The optional panel was turned off by its second tap, so its variable is sent as an empty
         // string instead of being left out.
-        assertTrue(call, call.contains("{\"i18_plan\":\"basic\"}") && call.contains("{\"i18_extra\":\"\"}"));
+        assertSent(call, "i18_plan", "basic");
+        assertSent(call, "i18_extra", "");
         until("Plan: basic");
     }
 
@@ -85,7 +96,7 @@
     public void theChosenDayAndYearGoIntoTheVariableAndOnselectShowsTheButton() {
         openPage("Pick a day", "No day chosen");
         // Tapping a day earlier than the calendar's minimum changes nothing: the placeholder text
-        // stays and the onselect button never appears.
+        // stays and the onselect button never appears. The same tap is taken a year later, below.
         phone.tap("3");
         assertTrue("a day before min_date is not taken\n" + phone.describe(), phone.shows("No day chosen"));
         assertNull(phone.find("Book this day"));
@@ -98,12 +109,18 @@
         phone.tap("May 2030").tap("2031");
         assertTrue(phone.describe(), phone.shows("May 2031"));
 
-        int before = server.calls("i18-book-day").size();
-        phone.tap("Book this day");
-        String call = callAfter("i18-book-day", before);
+        String call = callFrom("Book this day", "i18-book-day");
         // 20 May 2031, 00:00 UTC
-        assertTrue(call, call.contains("{\"i18_day\":\"1937001600\"}"));
+        assertSent(call, "i18_day", "1937001600");
         until("The server keeps your day as 1937001600 (seconds).");
+
+        // In 2031 the third lies after the minimum, so the tap refused in 2030 is taken now; the
+        // refusal came from the date and not from a tap that missed the day.
+        phone.tap("3");
+        call = callFrom("Book this day", "i18-book-day");
+        // 3 May 2031, 00:00 UTC
+        assertSent(call, "i18_day", "1935532800");
+        until("The server keeps your day as 1935532800 (seconds).");
     }
 
     @Test
@@ -130,18 +147,42 @@
         assertFalse(((ActivityMain) phone.activity()).hasPopup());
         assertFalse(phone.describe(), phone.shows("This page is another action"));
 
-        int before = server.calls("actions/completeaction").size();
-        phone.tap("Finish");
         // The returned call is not inspected; this only waits until a completion newer than the
-        // count arrives.
-        callAfter("actions/completeaction", before);
+        // tap arrives.
+        callFrom("Finish", "actions/completeaction");
         until("Pickers and switches");
     }
 
-    /** The text shown right after the given one. */
+    /** Saves the pickers page; the call and the server's answer must both carry the given values. */
+    private void savePickers(String news, String dark, String volume, String maxPrice) {
+        String call = callFrom("Save settings", "i18-save-pickers");
+        assertSent(call, "i18_size", "xl");
+        assertSent(call, "i18_news", news);
+        assertSent(call, "i18_dark", dark);
+        assertSent(call, "i18_volume", volume);
+        assertSent(call, "i18_min_price", "100");
+        assertSent(call, "i18_max_price", maxPrice);
+        until("Saved: size xl, news " + news + ", dark " + dark + ", volume " + volume + ", price 100-" + maxPrice);
+    }
+
+    /** Taps the button and returns the call of the path that came after this tap. */
+    private String callFrom(String button, String path) {
+        int before = server.calls(path).size();
+        phone.tap(button);
+        return callAfter(path, before);
+    }
+
+    /** Checks that the call carries the variable with exactly this value. */
+    private void assertSent(String call, String variable, String value) {
+        String fragment = "{\"" + variable + "\":\"" + value + "\"}";
+        assertTrue(fragment + " in " + call, call.contains(fragment));
+    }
+
+    /** The text shown right after the given one; fails when there is none. */
     private String shownAfter(String text) {
         java.util.List<String> texts = phone.texts();
-        // If the text is absent, indexOf gives -1 and the first shown text is returned.
-        return texts.get(texts.indexOf(text) + 1);
+        int at = texts.indexOf(text);
+        assertTrue("a text follows \"" + text + "\"\n" + phone.describe(), at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 }
